The column-definition test for ModSesBean writes four rows for module ModSesT_grid into ts_moddspqry and never removes them. A second run against the same database either fails on the inserts or finds every column twice, which breaks the size and position checks. The leftover rows also stay in a shared table. The fixture should start from a clean slate for that module and leave nothing behind.

Coverage is also thin in three places. The no-extras overload is checked at one position only. The class-specific rows are checked only by column number. The fallback to the general columns is never tried with a narrower fragment.

Today the fixture is one @BeforeAll method, insertColumns. It gets a connection named "enter" from DBConnectionManager and prepares an insert into DBA.ts_moddspqry. It writes four rows, three general columns and one for class ModSesT_C1, and then frees the connection. Nothing ever deletes them. The rows survive the test class, and the next run inserts the same four again on top of them.

The damage depends on the table's keys, which I have not checked. If modnum plus colnum is unique, the second run dies in @BeforeAll on a key violation and no test runs at all. If it is not unique, the checks fail instead. For example, byQryord with the open fragment would return c_goonum, c_goonum, c_qty, c_qty. That is 4 rows where the test expects 2, and index 1 would be c_goonum instead of c_qty. The three-argument call by c_ord would give c_qty, c_qty, c_goonum, c_goonum, c_price, c_price, so index 2 would be c_goonum and the c_price check fails. Either way the test only passes on a database that has never run it.

The fix that follows from the fixture is to remove every row of module ModSesT_grid in two places. One removal runs before inserting, to clear anything an aborted earlier run left. The other runs in an @AfterAll, so the table is left as it was found. Both go through one small static helper that takes a connection, prepares "delete from DBA.ts_moddspqry where c_modnum = ?", binds the module name and closes the statement in a finally. The insert already runs in the "enter" connection this way without an explicit commit, so I rely on the same autocommit behaviour for the delete.

I considered wrapping everything in a transaction and rolling back. But ModSesBean probably opens its own connection through the same manager, so it would not see uncommitted rows on the test's connection. Deleting by module name is simpler and matches how the rows are keyed.

Clearing by c_modnum alone is deliberate. All four rows, including the ModSesT_C1 one, share that module, and the name is specific to this test, so no real data is touched. The @AfterAll borrows and frees its own connection with the same try/finally shape as insertColumns. That keeps the error handling in the file's style. It needs an import of org.junit.jupiter.api.AfterAll next to BeforeAll. The header comment describes what the fixture does, so it should also say that the module's rows are cleared before inserting and removed after all tests.

With the fixture repeatable, I want to tighten what it checks. The three-argument call by c_ord currently asserts only that position 2 is c_price. The data fixes more than that. The general columns have c_ord 1, 2 and 3 for c_qty, c_goonum and c_price. The class row c_ex1 also has c_ord 1. If it were included, c_price would move to position 3, so the existing check already implies it is excluded. Asserting a size of 3 and c_qty, c_goonum, c_price at positions 0, 1 and 2 pins the whole result. That catches both the duplicate-row problem and any leak of class rows into the classless call. The comment there should say plainly that the closed c_price is included and c_ex1 is not.

For the class with its own rows, the test checks only that the single row is c_ex1. The row was inserted with default name "尺码", shown flag "Y" and English name "Size". The header documents indexes 1, 3 and 21 for those. Asserting them shows that the class-specific path fills the same fields as the general one, not just the column number.

The fallback for ModSesT_C2 is checked for size and its first column only. I add a separate test covering three things about it. First, the order by c_qryord puts c_qty at index 1 after c_goonum. Second, the fallback rows carry the same field values as the module-level query: "产品编号" at 1, "" at 2 for the empty current name, and "Item No" at 21. Third, adding the shown-flag condition to the fragment narrows the fallback to c_qty alone, exactly as it does for the classless six-argument call.

I assume the fallback applies the caller's fragment to the general rows rather than ignoring it. The existing check already shows c_price is gone from the C2 result, so that seems to hold. With both filters, c_goonum drops out for its "N" shown flag and c_price for its "N" open flag. One row remains. I also assume the fallback maps an empty current name to "" the same way the module-level query does, which is probably the same row-building code.

I leave one case alone on purpose: a class whose own rows are all filtered out by the fragment. Whether that falls back to the general columns or returns nothing is a design question the data does not answer, and the test should not guess.

No existing assertion is dropped or loosened. The first test keeps every check and gains the size and order checks on the three-argument call. The second test keeps its checks and gains field checks on c_ex1. The insert statement and the row data stay exactly as they are, and only the new delete runs before them.

Edge cases for the cleanup follow from its placement. If insertColumns fails halfway, JUnit still runs the @AfterAll, so the partial rows go. If a previous process was killed before its @AfterAll, the delete at the start of insertColumns handles it. After one successful run, a second run sees exactly four rows. byQryord gives 2 with c_goonum first, and the three-argument call gives 3 ending in c_price, the same as on a fresh database.

@@ -1,6 +1,8 @@
 /*
  * Inserts four column definitions of module ModSesT_grid: three with no class and one for class
- * ModSesT_C1. It then reads them through the getColPrpViaModNum overloads. Each result row is an
+ * ModSesT_C1. Any rows of that module left by an earlier run are cleared first, and all of them are
+ * removed again after the tests, so the fixture can run repeatedly against the same database.
+ * It then reads them through the getColPrpViaModNum overloads. Each result row is an
  * ArrayList read by fixed index: 12 column number, 1 default name, 2 current name, 3 shown flag,
  * 21 English name.
  */
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,8 @@
 		DBConnectionManager manager = DBConnectionManager.getInstance();
 		Connection conn = manager.getConnection("enter");
 		try {
+			// Start from a clean slate: an aborted earlier run may have left rows of this module.
+			deleteColumns(conn);
 			PreparedStatement ps = conn.prepareStatement("insert into DBA.ts_moddspqry (c_modnum,c_clsnum,"
 					+ "c_colnum,c_coldftnam,c_colcurnam,c_colenam,c_dsplbl,c_openflg,c_ord,c_qryord,c_tblnum,"
 					+ "c_sysmustselflg,c_inputtyp,c_datatyp,c_editflg,c_length,c_mainflg,c_cdslstid)"
@@ -53,6 +58,30 @@
 			ps.close();
 		} finally {
 			manager.freeConnection("enter", conn);
+		}
+	}
+
+	@AfterAll
+	static void removeColumns() throws Exception {
+		DBConnectionManager manager = DBConnectionManager.getInstance();
+		Connection conn = manager.getConnection("enter");
+		try {
+			deleteColumns(conn);
+		} finally {
+			manager.freeConnection("enter", conn);
+		}
+	}
+
+	/**
+	 * Deletes every column definition of module ModSesT_grid, the class-specific row included.
+	 */
+	private static void deleteColumns(Connection conn) throws Exception {
+		PreparedStatement ps = conn.prepareStatement("delete from DBA.ts_moddspqry where c_modnum = ?");
+		try {
+			ps.setString(1, "ModSesT_grid");
+			ps.executeUpdate();
+		} finally {
+			ps.close();
 		}
 	}
 
@@ -87,9 +116,13 @@
 		assertEquals(1, byOrd.size());
 		assertEquals("询价数量", ((ArrayList) byOrd.get(0)).get(2));
 
-		// With no order extras or fragment, position 2 by c_ord is c_price, which the open filter
-		// removed earlier.
+		// With no order extras or fragment, all three general columns come back by c_ord: the
+		// closed c_price, which the open filter removed earlier, is included and the class-only
+		// c_ex1 is not.
 		ArrayList all = modSes.getColPrpViaModNum("", "ModSesT_grid", "c_ord");
+		assertEquals(3, all.size());
+		assertEquals("c_qty", ((ArrayList) all.get(0)).get(12));
+		assertEquals("c_goonum", ((ArrayList) all.get(1)).get(12));
 		assertEquals("c_price", ((ArrayList) all.get(2)).get(12));
 	}
 
@@ -100,11 +133,37 @@
 		// A class with its own rows gets only those, not the general ones.
 		ArrayList own = modSes.getColPrpViaModNum("", "ModSesT_grid", "c_qryord", "", OPEN, "ModSesT_C1");
 		assertEquals(1, own.size());
-		assertEquals("c_ex1", ((ArrayList) own.get(0)).get(12));
+		ArrayList ex1 = (ArrayList) own.get(0);
+		assertEquals("c_ex1", ex1.get(12));
+		assertEquals("尺码", ex1.get(1));
+		assertEquals("Y", ex1.get(3));
+		assertEquals("Size", ex1.get(21));
 
 		// ModSesT_C2 has no rows of its own, so the two open general columns are returned.
 		ArrayList general = modSes.getColPrpViaModNum("", "ModSesT_grid", "c_qryord", "", OPEN, "ModSesT_C2");
 		assertEquals(2, general.size());
 		assertEquals("c_goonum", ((ArrayList) general.get(0)).get(12));
 	}
+
+	@Test
+	void theGeneralColumnsAClassFallsBackToAreFilteredAndFilledLikeTheModuleOnes() {
+		ModSesBean modSes = new ModSesBean();
+
+		// The fallback keeps the c_qryord order and carries the same fields as the module query.
+		ArrayList general = modSes.getColPrpViaModNum("", "ModSesT_grid", "c_qryord", "", OPEN, "ModSesT_C2");
+		assertEquals(2, general.size());
+		ArrayList first = (ArrayList) general.get(0);
+		assertEquals("c_goonum", first.get(12));
+		assertEquals("产品编号", first.get(1));
+		assertEquals("", first.get(2));
+		assertEquals("Item No", first.get(21));
+		assertEquals("c_qty", ((ArrayList) general.get(1)).get(12));
+
+		// A narrower fragment narrows the fallback too: only the open and shown c_qty is left.
+		ArrayList shown = modSes.getColPrpViaModNum("", "ModSesT_grid", "c_qryord", "",
+				OPEN + " and isnull(c_dsplbl,'')='Y' ", "ModSesT_C2");
+		assertEquals(1, shown.size());
+		assertEquals("c_qty", ((ArrayList) shown.get(0)).get(12));
+		assertEquals("询价数量", ((ArrayList) shown.get(0)).get(2));
+	}
 }
